When the system recreates the guild wall post dialog, for example on screen rotation, the dialog closes and the player loses the post they were reading. It should stay open with the same poster, message and time, closing by itself only when there is nothing to show.

After recreation the dialog goes through the no-argument constructor, so post is null. onCreateView then returns null and onResume calls dismiss(). Both checks treat a missing post as meaning there is nothing to show, yet the only things on screen that come from the post are three texts that were already computed before the rotation. Nothing keeps them.

I want the three text views to carry their own text across recreation. A TextView does not save plain text by default, but setFreezesText(true) makes it part of the view state, and these views have the ids that state needs. Saving the GuildWall itself would require it to be serializable or parcelable, which I would have to check, and retaining the fragment instance would keep its references alive and can fail for nested fragments. So onCreateView gives up only when both post and savedInstanceState are null, and it fills the texts from the post only when there is one. The freezing applies in both cases, otherwise a second rotation would lose the text again.

onResume has to follow the same rule, so it tests usernameView, which stays null exactly when a fresh instance built no view. Take a post by "Ann" saying "Meet at 9", then a rotation. Today post is null, no view is built and the dialog closes. With the change the layout is inflated, the frozen state puts "Ann", "Meet at 9" and the earlier time text back, and OK still closes it. With no post and no saved state, the result is a dismissal, as now.

GuildChatFragment opens the dialog with a post taken from a view tag, and that path still calls setTimeFromRaw() before reading mTimeCreated. The restored time is the text as first displayed, not formatted anew. If saved state ever arrived without the texts, the dialog would show whatever the layout holds, with a working OK button. A test should recreate the dialog twice and compare all three texts, and also check that an instance with neither source dismisses itself. The comments saying that recreation always closes the dialog need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Displays one guild wall post's poster, message and creation time, with an OK button that closes
- * it. The post arrives through the constructor; when it is missing, as after recreation through
- * the no-argument constructor, onCreateView returns no view and onResume dismisses the dialog.
+ * it. The post arrives through the constructor; a dialog recreated without it shows the texts its
+ * views saved. With neither, onCreateView returns no view and onResume dismisses the dialog.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
 
@@ -36,7 +36,7 @@
         this.post = aPost;
     }
 
-    // Used when the system recreates the dialog, which then has no post and closes.
+    // Used when the system recreates the dialog, which then has no post, only saved view state.
     public GuildChatExpandDialog() {
         this(null, null);
     }
@@ -45,7 +45,7 @@
     public void onResume() {
         super.onResume();
         // dismiss() does nothing before the dialog is showing, which starts on resume.
-        if (post == null) {
+        if (usernameView == null) {
             dismiss();
         }
     }
@@ -53,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (post == null) {
+        if (post == null && savedInstanceState == null) {
             // Returning null skips inflating the layout when there is no post to show.
             return null;
         }
@@ -61,12 +61,18 @@
         usernameView = (TextView) rootView.findViewById(R.id.fragment_guild_chat_wallpost_poster);
         messageView = (TextView) rootView.findViewById(R.id.fragment_guild_chat_wallpost_message);
         timeView = (TextView) rootView.findViewById(R.id.fragment_guild_chat_wallpost_time);
-        usernameView.setText(this.post.mPosterUsername);
-        messageView.setText(this.post.mMessage);
-        // Must run before mTimeCreated is read on the next line; the displayed text is that
-        // field's toString.
-        this.post.setTimeFromRaw();
-        timeView.setText(this.post.mTimeCreated.toString());
+        // Frozen texts are saved with the view state and come back when the dialog is recreated.
+        usernameView.setFreezesText(true);
+        messageView.setFreezesText(true);
+        timeView.setFreezesText(true);
+        if (post != null) {
+            usernameView.setText(this.post.mPosterUsername);
+            messageView.setText(this.post.mMessage);
+            // Must run before mTimeCreated is read on the next line; the displayed text is that
+            // field's toString.
+            this.post.setTimeFromRaw();
+            timeView.setText(this.post.mTimeCreated.toString());
+        }
 
         // dialog_ok is the only view given this listener, so onClick ignores which view was
         // clicked and always dismisses.
